The countdown in CompetitivePlayingActivity ticks twice a second but works in whole seconds. Most seconds are therefore handled twice, and a 20-second mark can send the activity ping to the socket twice. If a late tick jumps over the mark, that ping is never sent. When the playing view appears, it also gets the raw server number before the formatted time replaces it. Each second should be handled at most once, every 20-second mark passed should lead to a ping even when ticks come late, and the label should only ever show formatted time.

The timer is built with an interval of 500 ms, and onTick reduces timeLeft to whole seconds with timeLeft / 1000. Two consecutive ticks therefore usually yield the same secs. Everything in onTick depends only on secs, so the second tick repeats the work of the first: it writes the same text again through showPlayingTimeLeft and, on a multiple of 20, calls imActive again.

The ping condition is secs % 20 == 0, which has two opposite faults. It is true for every tick inside the matching second, so the ping normally goes out twice. It is also true only inside that second, so if the thread stalls and no tick lands there, the ping is lost and the next chance comes 20 seconds later. A keep-alive should not depend on how ticks happen to fall.

Take a server time of 42, which gives a start of 45. Ticks with timeLeft 40900 and 40400 both give 40, so the present lines ping twice. If the ticks arrive at 41200 and then 39800, secs goes from 41 to 39 and no ping is sent at all. With the new lines, the first pair pings once, because the second tick finds secs equal to mLastSecond and returns. In the late case 39 is at or below the pending mark of 40, so the ping goes out and the next mark becomes 20.

Raising the interval to 1000 ms would look simpler, but I don't want that. Ticks drift, so a one-second interval can skip a displayed second, and it makes the exact remainder test even easier to miss. The half-second tick is useful for keeping the label prompt; what is missing is memory of what has already been handled. I also prefer a pending mark to a flag saying that the ping was sent, because a flag would stop the duplicate but would not recover a skipped mark.

That memory belongs to one run of the countdown, not to the activity, since onCompetitiveIsPlaying cancels the old timer and builds a new one each time. I therefore turn the anonymous object into a private inner class that holds mLastSecond and mNextPing and sets both from start. A restart then gets fresh values without any reset code, and onCompetitiveIsPlaying shrinks to choosing the start value and launching the timer. The marks are multiples of 20 in remaining time, so a restart in the middle of a game keeps aiming at the same kind of marks.

Some boundaries need care. mLastSecond begins at start because that value is already shown before the timer runs, so a first tick that still reports start is skipped. If start is itself a multiple of 20, such as 40, the mark stays pending and the ping goes out on the following second. For a start of 15 the first mark is 0, so a ping happens only if a tick arrives during the last second, as the present condition would also have it. If a long stall jumps over several marks, one ping covers them all, because the next mark is computed from the current secs rather than by subtracting 20 once.

The label problem has a separate cause. The raw competitiveInfo.time is assigned directly, while the formatted text is posted and arrives later. For a time of 12 the label can first read 12 and then change to the formatted form of 15. Dropping the raw assignment alone could leave whatever text was there before until the posted write runs. So I replace the post with runOnUiThread, which runs at once when the caller is already on the UI thread. onCompetitiveIsPlaying sets view visibility directly, so it must be on that thread, and the formatted start value is in place before the view can be drawn. A tick from another thread would still be handed over safely.

CompetitiveOpenActivity extends this class and overrides reloadState, so the end of the countdown must keep going through that method. onFinish does so, still calling reloadState() from a post on the competitiveClosed view. showPlayingTimeLeft keeps its signature and still makes its reloadState(true) request before writing the text. It is now called once per second from the timer, which should not change when that request fires, since it probably depends only on the seconds value.

A test should drive onTick with chosen timeLeft values and count the imActive calls: one for 40900 followed by 40400, one for 41200 followed by 39800, and one for a jump across two marks. It should also check that the label holds the formatted start value as soon as onCompetitiveIsPlaying returns. Reaching SocketClient.instance from a test probably needs some way to substitute it, and that still has to be checked.

@@ -20,6 +20,11 @@
      */
     private var mLastRefresh = 0
 
+    private companion object {
+        // Distance between two socket pings, in seconds of remaining time.
+        const val PING_INTERVAL = 20
+    }
+
     override fun onCompetitiveIsPlaying(competitiveInfo: CompetitiveInfo) {
         super.onCompetitiveIsPlaying(competitiveInfo)
 
@@ -28,11 +33,6 @@
 
         findViewById<View>(R.id.competitivePlaying).visibility = View.VISIBLE
 
-        // Shows the raw time until the posted update in showPlayingTimeLeft replaces it with
-        // formatted text.
-        findViewById<TextView>(R.id.tvGamePlaying).text = "" + competitiveInfo.time
-
-
         // Same formula as the open countdown; for example, time 12 gives 15 seconds, with a floor
         // of 5.
         val start = max((competitiveInfo.time.toInt() + 3), 5)
@@ -40,22 +40,7 @@
         showPlayingTimeLeft(start)
 
         mPlayingTimer?.cancel()
-        mPlayingTimer = object: CountDownTimerPausable(start * 1000L, 500){
-            override fun onTick(timeLeft: Long) {
-                val secs = timeLeft / 1000
-                if (secs % 20 == 0L){
-                    SocketClient.instance.imActive()
-                }
-                showPlayingTimeLeft(secs.toInt())
-            }
-
-            override fun onFinish() {
-                // When the countdown ends, a full reload is posted to the UI thread.
-                findViewById<View>(R.id.competitiveClosed).post {
-                    reloadState()
-                }
-            }
-        }
+        mPlayingTimer = PlayingCountDown(start)
         mPlayingTimer?.start()
     }
 
@@ -70,7 +55,9 @@
             reloadState(true)
         }
 
-        findViewById<View>(R.id.tvGamePlaying).post {
+        // Runs at once when already on the UI thread, so the first value is set before the view
+        // is drawn.
+        runOnUiThread {
             findViewById<TextView>(R.id.tvGamePlaying).text = TimeUtils.formatSeconds(time.toLong())
         }
     }
@@ -80,4 +67,36 @@
         mPlayingTimer?.cancel()
         super.onDestroy()
     }
+
+    /**
+     * Countdown of a running game. It ticks every half a second, but handles each second once.
+     */
+    private inner class PlayingCountDown(start: Int): CountDownTimerPausable(start * 1000L, 500){
+        // The start value is already shown before the first tick.
+        private var mLastSecond = start
+        // The next ping is due once the remaining seconds reach this multiple of PING_INTERVAL.
+        private var mNextPing = start / PING_INTERVAL * PING_INTERVAL
+
+        override fun onTick(timeLeft: Long) {
+            val secs = (timeLeft / 1000).toInt()
+            if (secs >= mLastSecond){
+                return
+            }
+            mLastSecond = secs
+
+            if (secs <= mNextPing){
+                SocketClient.instance.imActive()
+                // One ping also covers any marks that a late tick jumped over.
+                mNextPing = (secs - 1) / PING_INTERVAL * PING_INTERVAL
+            }
+            showPlayingTimeLeft(secs)
+        }
+
+        override fun onFinish() {
+            // When the countdown ends, a full reload is posted to the UI thread.
+            findViewById<View>(R.id.competitiveClosed).post {
+                reloadState()
+            }
+        }
+    }
 }
